The list-screen tests check only a single row of each list: row 1 of the alphabet, row 20 of the numbers, and words 1 and 2 of list 3. Nothing pins the first and last rows of the alphabet and numbers lists, nor the last of the 88 words. Nothing checks that a second tap moves the shared player to the newer clip. A word with only a picture or only a sound is never tried either. An off-by-one in clip naming, or a row that ties sound to picture, would pass unnoticed. Each list should be covered at both ends and in these mixed cases.

Every test in this class follows the same pattern. It opens a listasli screen from a main-menu row and checks the row count. It reads the texts and picture of one row, registers one clip with ShadowMediaPlayer, taps that row and asserts that the static listasli.mediaPlayer is playing exactly that source. This works well for the rows it picks. Those rows, though, are never the last row of a list, and each test taps at most two of them.

The comments in the alphabet test state the rule that matters most: "Clip names are one-based: row 1 plays harf_2." The numbers test relies on the same mapping, with row 20 playing adad_21 and showing "21". Testing one interior row cannot tell a correct one-based mapping from one that fails only at the edges. A loop bound written as `< 27`, or a lookup that skips the first entry, would still pass. Row 0 and the last row are the places such mistakes show up, so those rows need their own checks.

For the alphabet, the count is fixed at 28. Under the one-based rule, row 0 should play harf_1 and row 27 should play harf_28. I check that both end rows have a drawable, the same way the existing test checks row 1. I don't assert their Arabic letter names, because the exact spelling the app uses for the first letter is data I would only be guessing. The clip mapping and the presence of a picture follow directly from what the class already states.

The same tapping sequence also answers the second gap: what happens to the shared player on a second tap. Tapping row 0 and then row 27 in one test lets me assert first that harf_1 is playing, then that harf_28 is playing. assertPlays reads listasli.mediaPlayer afresh each time. So the second assertion holds whether listasli creates a new player or resets the old one, as long as the player the class exposes carries the newer source. I deliberately do not assert anything about the state of the earlier player object. The code here does not show whether listasli stops or releases it, and a state check could fail for reasons unrelated to what the screen promises.

For numbers, the existing test shows that txt_vajegan holds the digits ("21" on row 20). The 100-row count says the list runs 1 to 100. So row 0 should read "1" and row 99 should read "100". Tapping them should play adad_1 and adad_100. I also call assertNoCursorLeftOpen after reading those rows, as the existing numbers test does after its reads. Reaching the far end of a list is exactly where a cursor that is read lazily might be left open.

The word list is where the screen draws on external storage, and there the interesting combinations are about files. Today the test writes a picture and a sound for word 2 and nothing for word 1. That covers "both present" and "both missing" and nothing in between. If listasli only looked for the mp3 when the jpg existed, or the reverse, the current test would not notice. So I also write a picture only for word 3 (v3_3.jpg) and a sound only for word 4 (v3_4.mp3). Then I assert that row 2 has a bitmap and row 3 does not. Tapping row 3 must play word 4's sound. Tapping row 2 must leave listasli.mediaPlayer null, just as the missing-sound tap on row 0 already does.

The order of those last taps matters. If word 3's tap came before word 4's, a null player from the first tap could hide nothing. Putting the null-producing tap after a successful play proves that a sound-less word clears the player even when a previous one was playing. That is the same sequence the existing test uses with word 2 and then word 1. Concretely, after this sequence, row 3's tap leaves mediaPlayer's data source equal to the Uri of v3_4.mp3's path. The following tap on row 2 leaves mediaPlayer null.

The last word is the remaining end to cover. The texts follow a visible pattern: row 1 reads "واژه 2 از فهرست 3" and "كلمة 2". With 88 words, row 87 should read "واژه 88 از فهرست 3" and "كلمة 88". Checking it confirms that the table's last entry reaches the adapter and that the word number is not shifted at the tail.

Writing more fixture files would mean repeating the JPEG-compress block and the createNewFile-plus-assert block several times. The file already has small private helpers (clip, assertPlays, picture), so I add three more in the same style. One writes an 8×8 JPEG into the folder and one creates an empty sound file and asserts it was created. The third builds and registers the DataSource for a file path. That last one does what the current word test does inline: DataSource.toDataSource(context, Uri.parse(path)) and then addMediaInfo with 250 ms and no preparation delay. The existing comment about the player being given the file's path as a Uri stays accurate, because the helper builds the source the same way.

I considered instead making each new check its own fine-grained test method for the word list. That would mean repeating the NATIVE-graphics setup and the folder creation in several places. The mixed-file cases are only meaningful next to the existing ones, and they share the same opened screen. So I keep them inside the existing word-list test. The alphabet and numbers end checks do get their own methods, because they open fresh screens and stand on their own.

Some edge cases need care. The row helper from App is already used for row 20 of a 100-row list, which is probably off screen. So it most likely builds rows through the adapter rather than the visible ListView, and rows 27, 87 and 99 should be reachable the same way. The clip helper resolves names with getIdentifier. If harf_28 or adad_100 were missing, it would yield id 0 and a source that the tap would not match. That is a useful failure, not a false pass. The picture helper casts to BitmapDrawable and returns its bitmap. Its comment says a row with no drawable at all would throw. The new null assertion for row 3 therefore relies on the same behaviour as the existing one for row 0.

Nothing existing is loosened. Every current assertion stays, with its values: 28 letters, 100 numbers, 88 words, the row-1 and row-20 texts, harf_2, adad_21, v3_2 playing and the null player after word 1. The word-2 picture and sound are still written with the same bytes and names. Only the writing moves into helpers.

The header comment of the class describes which screens are covered and how clips are checked. Since the tests now also cover both ends of each list and a second tap, I extend that comment by a sentence so it keeps describing what the class does.

@@ -1,7 +1,9 @@
 /*
  * Tests the three kinds of listasli screen: alphabet, numbers and a word list whose pictures and
  * sounds live on external storage. Clips are registered with ShadowMediaPlayer before a tap. The
- * tests then check that listasli's shared mediaPlayer plays exactly that source.
+ * tests then check that listasli's shared mediaPlayer plays exactly that source. Each list is also
+ * checked at its first and last rows, and a second tap must leave the shared player on the newer
+ * clip.
  */
 package com.lorsadex.arabic.conversation;
 
@@ -62,6 +64,34 @@
         return ((BitmapDrawable) picture.getDrawable()).getBitmap();
     }
 
+    /**
+     * Writes a small JPEG into the folder, for listasli to decode as a row's picture.
+     */
+    private static void writePicture(File folder, String name) throws Exception {
+        try (FileOutputStream picture = new FileOutputStream(new File(folder, name))) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, picture);
+        }
+    }
+
+    /**
+     * Writes an empty sound file; the shadow player only needs its source to be registered.
+     */
+    private static File writeSound(File folder, String name) throws Exception {
+        File sound = new File(folder, name);
+        assertTrue(sound.createNewFile());
+        return sound;
+    }
+
+    /**
+     * Registers a sound file the way the player receives it, its path parsed as a Uri, with a
+     * 250 ms duration and no preparation delay.
+     */
+    private static DataSource soundClip(listasli list, File sound) {
+        DataSource clip = DataSource.toDataSource(list, Uri.parse(sound.getPath()));
+        ShadowMediaPlayer.addMediaInfo(clip, new ShadowMediaPlayer.MediaInfo(250, 0));
+        return clip;
+    }
+
     @Test
     public void alphabetListsTheLettersAndATapPlaysThatRowsClip() {
         // Main row 2 is the alphabet.
@@ -80,6 +110,22 @@
     }
 
     @Test
+    public void alphabetPlaysTheFirstAndLastLettersAndEachTapReplacesTheClip() {
+        listasli alphabet = tap(main(), 2);
+        assertNotNull(((ImageView) row(alphabet, 0).findViewById(R.id.img_vajegan)).getDrawable());
+        assertNotNull(((ImageView) row(alphabet, 27).findViewById(R.id.img_vajegan)).getDrawable());
+
+        // Row 0 plays harf_1 and the last row, 27, plays harf_28.
+        DataSource first = clip(alphabet, "harf_1");
+        DataSource last = clip(alphabet, "harf_28");
+        alphabet.getListView().performItemClick(null, 0, 0);
+        assertPlays(first);
+        // A second tap leaves the shared player on the newer clip.
+        alphabet.getListView().performItemClick(null, 27, 27);
+        assertPlays(last);
+    }
+
+    @Test
     public void numbersListAHundredAndATapPlaysThatRowsClip() {
         // Main row 3 is the numbers, 1 to 100.
         listasli numbers = tap(main(), 3);
@@ -95,6 +141,22 @@
         assertPlays(clip);
     }
 
+    @Test
+    public void numbersRunFromOneToAHundredAndBothEndsPlayTheirClips() {
+        listasli numbers = tap(main(), 3);
+        assertEquals("1", text(row(numbers, 0), R.id.txt_vajegan));
+        assertEquals("100", text(row(numbers, 99), R.id.txt_vajegan));
+        assertNoCursorLeftOpen();
+
+        // Row 0 is 1 and plays adad_1; row 99 is 100 and plays adad_100.
+        DataSource first = clip(numbers, "adad_1");
+        numbers.getListView().performItemClick(null, 0, 0);
+        assertPlays(first);
+        DataSource last = clip(numbers, "adad_100");
+        numbers.getListView().performItemClick(null, 99, 99);
+        assertPlays(last);
+    }
+
     /**
      * NATIVE graphics lets the JPEG written below be encoded and decoded for real.
      */
@@ -104,11 +166,11 @@
         // Files are named v<list>_<word>; v3_2 is word 2 of list 3.
         File folder = new File(Environment.getExternalStorageDirectory(), "arabicc_files/vaje/all/arabicv");
         assertTrue(folder.mkdirs() || folder.isDirectory());
-        try (FileOutputStream picture = new FileOutputStream(new File(folder, "v3_2.jpg"))) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, picture);
-        }
-        File sound = new File(folder, "v3_2.mp3");
-        assertTrue(sound.createNewFile());
+        writePicture(folder, "v3_2.jpg");
+        File sound = writeSound(folder, "v3_2.mp3");
+        // Word 3 has only a picture and word 4 only a sound.
+        writePicture(folder, "v3_3.jpg");
+        File onlySound = writeSound(folder, "v3_4.mp3");
 
         // Main row 6 opens "aks3" (6 − 3), the list whose files were written above.
         listasli words = tap(main(), 6);
@@ -119,16 +181,29 @@
         assertNotNull(picture(words, 1));
         // Word 1 has no picture file, so its row has no bitmap.
         assertNull(picture(words, 0));
+        // A picture shows without a sound, and a sound file alone gives no bitmap.
+        assertNotNull(picture(words, 2));
+        assertNull(picture(words, 3));
+        // The last row is word 88.
+        assertEquals("واژه 88 از فهرست 3", text(row(words, 87), R.id.row_fehone_fehrest));
+        assertEquals("كلمة 88", text(row(words, 87), R.id.txt_vajegan));
         assertNoCursorLeftOpen();
 
         // The player is given the file's path as a Uri, so the expected source is built the same
         // way.
-        DataSource clip = DataSource.toDataSource(words, Uri.parse(sound.getPath()));
-        ShadowMediaPlayer.addMediaInfo(clip, new ShadowMediaPlayer.MediaInfo(250, 0));
+        DataSource clip = soundClip(words, sound);
         words.getListView().performItemClick(null, 1, 1);
         assertPlays(clip);
         // Word 1 has no sound file, and the tap leaves the shared player null.
         words.getListView().performItemClick(null, 0, 0);
         assertNull(listasli.mediaPlayer);
+
+        // Word 4 plays its sound although it has no picture.
+        DataSource onlySoundClip = soundClip(words, onlySound);
+        words.getListView().performItemClick(null, 3, 3);
+        assertPlays(onlySoundClip);
+        // Word 3 has a picture but no sound, so its tap also leaves the shared player null.
+        words.getListView().performItemClick(null, 2, 2);
+        assertNull(listasli.mediaPlayer);
     }
 }
